The sort popup only reorders the list that happens to be on screen when an entry is tapped. Any list shown afterwards keeps the order it arrived in: the next page from pull-up loading, a reply to a new filter, a cache hit after switching filters, or a step back to an earlier filter. The popup can still highlight the old choice, and if the view is rebuilt it loses the highlight. Once a sort is chosen it should stay in effect for every list the grid shows, and the popup should keep showing it, until another sort is picked.

Right now the sort lives only inside the click handler of the popup built in `showPopupSort`. Tapping position 0, 1 or anything else calls `MySort.quick` on `courseList` with `"getPublish_Date"`, `"getClick_Counts"` or `"getStar_User_value"` and the flag `true`. It then hands the list to `adapter_CourseList.changeData`. Nothing records which entry was chosen. So the sort is a one-off action on one list, not a setting.

Several other paths put a fresh list into the grid. The one-argument array `findCourseListFromFilter` reads `courseList` from the cache and either builds a new adapter with it or calls `changeData`. The overload taking `data`, `currentSelect` and `currentLevelNum` does the same and always builds a new adapter. `getPrevDirCourse` reads the list for the filter below the top of the stack and calls `changeData`. `MyReceiver` takes the list for the replying key and calls `changeData` when the key matches the current filter. None of these paths sorts, so every one of them silently drops the user's choice.

The worst case is pull-up loading. `onLoadMore` asks for the next page, and the reply comes back through the `FindCourseList_OK` broadcast. `MyReceiver` then shows whatever the cache now holds for that key, in the order it came in. Suppose the user picks "最受欢迎" on the first 20 courses and then pulls up for page 1. The grid shows all courses in arrival order, while the popup's `PopupSelectorAdapter` still highlights "最受欢迎". The highlight and the grid now disagree.

The fix is to make the sort choice fragment state. I add an int field that starts at -1, meaning no sort chosen yet. The click handler sets it, and every place that loads `courseList` applies it before the list reaches the adapter. The field sits next to `currentFilter`, which already outlives a rebuilt view, since `onCreateView` relies on it being non-null after the first `initData`. The sort choice then survives a rebuild too.

To keep the three getter names in one place, I move them into an array indexed by the same positions as `sortArray`. The click handler and the new helper both read from it, so the mapping between popup position and getter is written once. The old chain sent every position other than 0 and 1 to `"getStar_User_value"`. I keep that by clamping the stored position with `Math.min(position, sortMethods.length - 1)`. With three entries in `sortArray` only 0, 1 and 2 ever occur, so this changes nothing for real taps. The comment above `sortArray` talks about positions "handled in `showPopupSort`", so I reword it to point at the new array.

The helper does nothing when `courseList` is null or no sort has been chosen. Otherwise it calls `MySort.quick(courseList, sortMethods[currentSort], true)`. Keeping the flag `true` for all three matches today's behaviour exactly. Flipping direction would be a separate feature. The null check matters because on a cache miss both `findCourseListFromFilter` overloads leave `courseList` null and rely on the broadcast to fill the grid later. Calling `MySort.quick` on null is not something the current code does on those paths, and I do not want to start.

I considered sorting inside `CourseListAdapter.changeData` instead. That would catch every path at once. But it lives in another class, the adapter does not know about the popup, and the constructor path in `findCourseListFromFilter` never calls `changeData`. Another option was to re-run the sort only in `MyReceiver`. That covers page loads but misses cache hits after a filter switch and the step back in `getPrevDirCourse`. Calling the helper right after each read of `courseList` from the application object is the narrowest change that covers all of them. In the array overload of `findCourseListFromFilter`, putting the call directly after the cache read covers both branches: the one that builds a new adapter from `courseList` and the one that calls `changeData`.

There is an in-place side effect to keep in mind. `getArrayListFromCourseMap` probably returns the cached list itself rather than a copy. `MySort.quick` then reorders the cached list, not a private copy. Today's click handler already does that to whatever `courseList` points at, so this is not a new kind of effect. It just happens on more paths now. If the application appends the next page to that same cached list, the appended list is re-sorted when the broadcast arrives, which is exactly what the user expects. The page counter in `MyReceiver` is keyed by the request string and does not depend on item order, so sorting does not disturb paging.

In `MyReceiver` I sort only inside the branch where the key matches `currentFilter`. A late reply for an older filter does not replace the shown list, so there is nothing to sort for display. The page-counter update and `loadCompelte` keep running for any key, as before. The `changeData`, footer and tips calls in that branch still run in the same order, just on a sorted list.

The popup itself also needs the choice restored. `showPopupSort` runs from `initView` on every `onCreateView`, and it creates a new `PopupSelectorAdapter` with no selected index. After a rebuild the grid would be sorted but the popup would show nothing selected. When the stored position is 0 or more, I call `sortAdapter.setSelectorIndex` with it right after building the adapter. That method is already used in the click handler the same way. Before any choice the field is -1, so a fresh fragment looks exactly as it does today.

Here is an example. A user opens the fragment, gets a 20-course page for `{type1_name, "全部", "全部"}`, and taps "评分最高". Today the grid is sorted by `getStar_User_value`. Then they pick "新闻资讯" in the filter popup and the result is cached. `findCourseListFromFilter` currently shows that cached list unsorted. With the change, the stored position is 2, so the list is sorted by `"getStar_User_value"` with `true` before `changeData`, and the popup still marks "评分最高". A second case: no sort chosen and a page reply arrives. The stored position is -1, the helper returns at once, and the grid shows the same order as today.

`getPrevDirCourse` now sorts the list it reads with `getArrayListFromMap` the same way, so stepping back keeps the order too. It still passes a possibly null list to `changeData` as before. The helper skips null lists, so that path's behaviour on a missing entry is unchanged. The three-argument overload gets the same call after its cache read, before the new adapter is built from `courseList`.

A test should pin down three things. After choosing a sort, a `FindCourseList_OK` broadcast for the current key leaves the adapter holding the list in the order `MySort.quick` gives for the chosen getter. A filter switch that hits the cache shows the list sorted the same way. Before any sort is chosen, a broadcast leaves the cached order untouched. A fourth check is that recreating the view keeps the popup's selected index equal to the last tapped position.

@@ -67,9 +67,20 @@
 	 */
 	private String[] filterArray = { "全部", "目录", "子类" };
 	/**
-	 * The order here matches the sort positions 0, 1 and 2 handled in `showPopupSort`.
+	 * The order here matches the getter names in `sortMethods`, position for position.
 	 */
 	private String[] sortArray = { "最新发布", "最受欢迎", "评分最高" };
+	/**
+	 * Getter names passed to `MySort` for the sort positions 0, 1 and 2 of `sortArray`.
+	 */
+	private String[] sortMethods = { "getPublish_Date", "getClick_Counts",
+			"getStar_User_value" };
+	/**
+	 * Position chosen in the sort popup, or -1 while no sort has been chosen. It is kept on the
+	 * fragment like `currentFilter`, so it survives a recreated view and is re-applied to every
+	 * list the grid shows.
+	 */
+	private int currentSort = -1;
 
 	private int screenWidth, screenHeight;
 	private int currentLevel,oldLevel, selectIndex, currentPosition;
@@ -200,8 +211,9 @@
 	}
 
 	/**
-	 * Sorts the `courseList` already held in place by naming a getter for `MySort`, so no new
-	 * request is made; all three sorts pass the same `true` flag.
+	 * Remembers the chosen position and sorts the `courseList` already held in place through
+	 * `applyCurrentSort`, so no new request is made. Later lists (new filters, returned pages and
+	 * steps back) are sorted the same way, and a recreated popup shows the remembered choice.
 	 */
 	private void showPopupSort() {
 		String[] ss = { "item01", "item02", "item03" };
@@ -216,6 +228,10 @@
 				R.drawable.sellara_filter_press);
 		final PopupSelectorAdapter sortAdapter = new PopupSelectorAdapter(getActivity(),
 				sortArray);
+		// After the view is recreated the popup is rebuilt, so mark the sort still in effect.
+		if (currentSort >= 0) {
+			sortAdapter.setSelectorIndex(currentSort);
+		}
 		lv.setAdapter(sortAdapter);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -223,16 +239,10 @@
 					int position, long id) {
 				sortAdapter.setSelectorIndex(position);
 				sortAdapter.notifyDataSetChanged();
-				if (position == 0) {
-					MySort.quick(courseList, "getPublish_Date", true);
-					adapter_CourseList.changeData(courseList);
-				} else if (position == 1) {
-					MySort.quick(courseList, "getClick_Counts", true);
-					adapter_CourseList.changeData(courseList);
-				} else {
-					MySort.quick(courseList, "getStar_User_value", true);
-					adapter_CourseList.changeData(courseList);
-				}
+				// Any position past the known ones falls back to the last sort, as before.
+				currentSort = Math.min(position, sortMethods.length - 1);
+				applyCurrentSort();
+				adapter_CourseList.changeData(courseList);
 				popBtn_sort.hidePopup();
 			}
 		});
@@ -252,6 +262,19 @@
 	}
 
 	/**
+	 * Sorts `courseList` in place with the getter for the remembered sort position, passing the
+	 * same `true` flag as the popup. Does nothing before a sort is chosen or while no list is
+	 * loaded, so a cache miss that leaves `courseList` null is left alone.
+	 */
+	private void applyCurrentSort() {
+		if (courseList == null || currentSort < 0
+				|| currentSort >= sortMethods.length) {
+			return;
+		}
+		MySort.quick(courseList, sortMethods[currentSort], true);
+	}
+
+	/**
 	 * With three slots the result is `{type1_name, "全部", "全部"}`.
 	 */
 	private void initCurrentFilter() {
@@ -270,6 +293,8 @@
 		System.out.println("requestString=     "+requestString);
 		courseList = MyStationApplication.instance
 				.getArrayListFromCourseMap(requestString);
+		// A cached list for the new filter keeps the sort chosen in the popup.
+		applyCurrentSort();
 		if (courseList == null) {
 			findCourseImpl.findCourseListForPage(requestString,0,
 					"fox.ieuniversity.Life.FindCourseList_OK", myOnResult);
@@ -357,6 +382,7 @@
 		String requestString = NormalUtil.createRequestCourseListFilter(currentFilter);
 		courseList = MyStationApplication.instance
 				.getArrayListFromCourseMap(requestString);
+		applyCurrentSort();
 		if (courseList == null) {
 			findCourseImpl.findCourseListForPage(requestString,0,
 					"fox.ieuniversity.Life.FindCourseList_OK", myOnResult);
@@ -381,6 +407,7 @@
 			String requestString = NormalUtil.createRequestCourseListFilter(currentFilter);
 			courseList = MyStationApplication.instance
 					.getArrayListFromMap(requestString);
+			applyCurrentSort();
 			adapter_CourseList.changeData(courseList);
 			oldLevel--;
 		} else {
@@ -456,6 +483,8 @@
 				if (key.equals(NormalUtil.createRequestCourseListFilter(currentFilter))) {	// 较早筛选条件迟到的回复不替换当前显示的列表
 					courseList = MyStationApplication.instance
 							.getArrayListFromCourseMap(key);
+					// A new page or a first reply is shown in the order chosen in the sort popup.
+					applyCurrentSort();
 					adapter_CourseList.changeData(courseList);
 					if (adapter_CourseList.getCount() < 20) {
 						mRefreshGridView.hideFooterView();
